On the background style screen, a user can tap a different style and then leave with the system back key or the toolbar back icon. The new pick is thrown away with no warning, so it is easy to believe it was saved. Rotating the screen also quietly resets the pick to the stored style. When the pick differs from what is stored, leaving should ask whether to save it, discard it or keep editing. An unsaved pick should also survive a rotation. Leaving with no change should behave exactly as it does now.

Today the screen holds the user's current choice in selectedStyle. In onCreate it is loaded from AppPrefs.getSelectedBackgroundImage and then drawn with applyStyle. onRadioButtonClicked updates it, and only OnClickSave writes it back through AppPrefs.setSelectedBackgroundImage. Both ways out other than Save discard the value without a word. onBackPressed shows an ad if one is loaded and calls super.onBackPressed. The toolbar branch in onClick shows the ad and calls finish. The comments say so plainly: back leaves the stored value as it was, and a changed selection is dropped.

Take a concrete case. The stored value is 2, so styleRadio3 shows as checked when the screen opens. The user taps radio_button_style4, which makes selectedStyle 3 and draws styleRadio4 as checked. Then they press back. Under the present lines the ad shows, the activity closes, and AppPrefs still holds 2. The screen looked like it had accepted the change and nothing told the user otherwise. That gap is what I want to close. The fix is not to save automatically on back, because the comments make clear that back is meant to cancel. The fix is to ask when there is something to lose.

There is a second way the same pick gets lost. onCreate always overwrites selectedStyle with the stored value and ignores savedInstanceState. A rotation recreates the activity, so in the example above the screen comes back with styleRadio3 checked and selectedStyle 2. The tap on style 4 is gone again, silently. A confirmation on back would be half a fix if rotating first made the pick vanish before back is ever pressed. So I treat both as one problem: an unsaved pick should only disappear when the user says so.

To know whether anything is unsaved, I need the value that was read from AppPrefs. I keep it in a new private field, storedStyle. onCreate sets it from AppPrefs.getSelectedBackgroundImage exactly as selectedStyle is set today. A small private hasUnsavedChoice compares the two. I could compare against AppPrefs again each time back is pressed, but reading preferences on every back press buys nothing. The value cannot change while this screen is open, since only this screen's OnClickSave writes it, and OnClickSave finishes straight away.

For rotation, I add onSaveInstanceState, which puts selectedStyle into the bundle under a private key. In onCreate, storedStyle is still read from AppPrefs every time. selectedStyle starts from storedStyle, and if savedInstanceState is not null it is taken from the bundle, falling back to storedStyle. applyStyle(selectedStyle) then draws the restored pick. In the rotation example, storedStyle is read again as 2 and selectedStyle comes back as 3. styleRadio4 is drawn checked, and hasUnsavedChoice stays true, so the later back press still asks. On a fresh start, including the Robolectric setup in the poster test, savedInstanceState is null and onCreate behaves as before.

The prompt itself is an AlertDialog from androidx.appcompat.app, which fits the AppCompatActivity base and library the file already depends on. It needs imports for that class and for android.content.DialogInterface. It has three buttons. Save calls OnClickSave, so saving from the prompt runs the same path as the Save button: write to AppPrefs, show the ad if loaded, finish. Discard leaves without saving. Keep editing gets a null listener, which just dismisses the dialog and leaves the screen and selectedStyle untouched. I pass backButton as the View argument to OnClickSave. It ignores the view, and passing a real view avoids handing null to a layout callback.

There are two ways out, and they differ today: the back key ends in super.onBackPressed, and the toolbar icon ends in finish. I want Discard to end the same way the user started. So the dialog method takes a boolean saying whether the back key opened it, and a private leaveWithoutSaving shows the ad if one is loaded and then calls super.onBackPressed or finish to match. Calling super.onBackPressed from a helper method is legal Java and reaches the AppCompatActivity implementation, which is the same call the override makes now. The alternative was to call finish in both cases, but that would change the back key's path through the framework for no reason.

In onBackPressed, I put the check first. If hasUnsavedChoice is true, it opens the dialog with true and returns before the ad and before super.onBackPressed. Otherwise it falls through to the existing lines unchanged. The toolbar branch in onClick does the same with false before its existing ad and finish. So when nothing has changed, both exits behave exactly as they do now, including when the ad is shown. When something has changed, the ad is shown only once the user actually leaves, whether through Save or Discard. It is not shown before the dialog, where it would cover the question.

Edge cases. If the user taps style 4 and then taps style 3 again, selectedStyle returns to 2, hasUnsavedChoice is false, and back leaves at once, which is right because there is nothing to lose. If AppPrefs ever holds a number outside 0 to 3, say 5, then storedStyle and selectedStyle both start at 5. applyStyle leaves all four radios unchecked as before, and back leaves without asking until the user picks something. Tapping an image view maps to the same index as its radio, so a tap on imageview_style2 counts as a change exactly like a tap on radio_button_style2. If the dialog is open during a rotation, it goes away with the old activity. The pending pick survives in the bundle, so pressing back again brings the question back.

The ad shown in onCreate stays as it is. A rotation still runs onCreate and may show it again, but that is existing behaviour and has nothing to do with keeping the pick. OnClickSave itself is not changed. It writes before the ad and finish, and the Save button in the dialog relies on exactly that order.

The dialog text is written inline in this class. Adding string resources would mean defining them elsewhere, and the file currently holds no text of its own. The title reads "Unsaved background". The message asks whether to save the different style before leaving. The buttons read Save, Discard and Keep editing.

Several comments become false and need mending. The class header says back and the toolbar icon leave the stored value as it was. That is still true when nothing changed, but it now has to mention the prompt and the survival across recreation. The onClick comment says a changed selection is dropped, and it now asks first. The javadoc on selectedStyle says it is replaced by the saved value in onCreate, and now the kept pick takes priority. The onCreate comment says it restores the stored choice, and now it restores the pending one when there is one. The new field storedStyle gets its own short comment about what it is compared against.

A test should pin down a few things. With the stored value 2 and a tap on radio_button_style4, pressing back should leave the activity running with a dialog showing, and AppPrefs should still hold 2. Choosing Save should store 3 and finish. Choosing Discard should finish with 2 kept. Choosing Keep editing should leave the activity open with selectedStyle 3. With no tap at all, back should finish immediately as it does now. Recreating the activity after the tap should show styleRadio4 checked, and the next back press should still raise the dialog.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick one of four background styles, numbered 0 to 3, and saves the pick in
- * AppPrefs. selectedStyle is loaded from AppPrefs in onCreate and changed by onRadioButtonClicked.
- * Only OnClickSave writes it back, so back and the toolbar back icon leave the stored value as it
- * was. The checked state is drawn by hand: applyStyle swaps each radio button's drawable between
+ * AppPrefs. selectedStyle is loaded from AppPrefs in onCreate, kept across a recreation such as a
+ * rotation, and changed by onRadioButtonClicked. Only OnClickSave writes it back. When the pick
+ * differs from the stored value, back and the toolbar back icon first ask whether to save it,
+ * discard it or keep editing; otherwise they close the screen as before and leave the stored
+ * value as it was. The checked state is drawn by hand: applyStyle swaps each radio button's
+ * drawable between
  * checked and unchecked icons. OnClickSave and onRadioButtonClicked are public methods taking a
  * View, the form the layout's onClick attributes call.
  */
 package com.km.nameart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,10 +32,16 @@
     RadioButton styleRadio4;
     private ImageView backButton;
     /**
-     * Holds the index from 0 to 3 that OnClickSave will store; it starts at 0 and is replaced by
-     * the saved value in onCreate.
+     * Holds the index from 0 to 3 that OnClickSave will store; it starts at 0 and is replaced in
+     * onCreate by the pick kept across a recreation or, failing that, by the saved value.
      */
     private int selectedStyle = 0;
+    /**
+     * The value read from AppPrefs in onCreate; a selectedStyle that differs from it is a pick
+     * that has not been saved yet.
+     */
+    private int storedStyle = 0;
+    private static final String KEY_SELECTED_STYLE = "selected_style";
 
     public void OnClickSave(View view){
         // The choice is written before the ad and finish, so it is stored even if the ad takes
@@ -44,6 +55,11 @@
 
     @Override
     public void onBackPressed() {
+        // A pick that differs from the stored one is not dropped silently; the dialog decides.
+        if (hasUnsavedChoice()) {
+            confirmLeave(true);
+            return;
+        }
         if(AdManager.isAdLoaded(getApplication())){
             AdManager.showAd();
         }
@@ -52,10 +68,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back icon is handled here: it closes the screen without saving, so a
-        // changed selection is dropped, and clicks on any other id are ignored.
+        // Only the toolbar back icon is handled here: with no unsaved pick it closes the screen
+        // at once; otherwise it asks first whether to save or drop the changed selection. Clicks
+        // on any other id are ignored.
         int id = v.getId();
         if (id == R.id.action_back) {
+            if (hasUnsavedChoice()) {
+                confirmLeave(false);
+                return;
+            }
             if(AdManager.isAdLoaded(getApplication())){
                 AdManager.showAd();
             }
@@ -90,12 +111,63 @@
         backButton = (ImageView) findViewById(R.id.action_back);
         backButton.setOnClickListener(this);
 
-        // Restores the stored choice and redraws the radios; for a stored 2, styleRadio3 shows as
-        // checked and the other three as unchecked.
-        selectedStyle = AppPrefs.getSelectedBackgroundImage(this);
+        // Restores the pending pick kept across a recreation, or else the stored choice, and
+        // redraws the radios; for a stored 2 and no pending pick, styleRadio3 shows as checked
+        // and the other three as unchecked.
+        storedStyle = AppPrefs.getSelectedBackgroundImage(this);
+        selectedStyle = storedStyle;
+        if (savedInstanceState != null) {
+            selectedStyle = savedInstanceState.getInt(KEY_SELECTED_STYLE, storedStyle);
+        }
         applyStyle(selectedStyle);
         if(AdManager.isAdLoaded(getApplication())){
             AdManager.showAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps a pick that is not saved yet when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean hasUnsavedChoice() {
+        return selectedStyle != storedStyle;
+    }
+
+    /**
+     * Asks whether to save the changed pick, discard it or keep editing. Discard leaves the same
+     * way the user started: through the back key's normal path or by finishing.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved background")
+                .setMessage("You picked a different background style. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OnClickSave(backButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving(fromBackKey);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving(boolean fromBackKey) {
+        if(AdManager.isAdLoaded(getApplication())){
+            AdManager.showAd();
+        }
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
         }
     }
 
